Every operation on a PairTerm hands back a new pair, even when neither part has changed. Refining a pair whose parts come back untouched, or setting attributes or nullability the parts already carry, still gives a separate object. Callers therefore cannot use a reference check to tell that nothing happened, and chains of no-op steps keep allocating identical wrappers. An operation that leaves both parts as the very same objects should return the pair it was called on, including through the typed variants and delegate replacement. When either part differs, the result stays a new pair as today.

The header comment states the present policy outright: each operation builds a new PairTerm instead of changing this one. The second half of that is right and has to stay, since a type object should not change under someone who holds it. The first half is stronger than it needs to be. Not mutating does not require a fresh object when there is nothing to record, and that is the case I want to treat differently.

The cause sits in the return statements. replaceDelegate, makeNullableAsSpecified, withAttributesConcrete, withFlagConcrete, replaceAttributes and mapBoth all finish with an unconditional new PairTerm. None of them looks at whether the part it got back is the one it already holds. So even if a part answers a request by returning itself, that information is lost at the pair level, and an enclosing step that compares references sees a change that never took place.

Take a pair P with primary A and secondary B, and call replaceAttributes with attributes for which A returns A itself. Today the result is a second pair over A and B, so comparing it with P by reference gives false. With the new check both references match, and the caller receives P. If A instead returns a different type A2, both versions give a new pair over A2 and B, because the secondary is passed along as it is.

The flag operation needs both comparisons. Suppose makeNullableAsSpecified(true) gives A back for the primary but a different type B2 for the secondary. The present code returns a new pair over A and B2, and the new code must do exactly that too. Looking only at the primary would return P and silently drop B2, so the condition has to be that both parts are the same, never just the one that serves as delegate.

I compare by reference, not with equals. Two types can be equal in the library's sense and still be separate objects, and I don't want this class to decide that such a difference is unimportant. An equal but separate part therefore still leads to a new pair, as it does now. That is the cautious side to err on: the worst outcome is an allocation that already happens today.

The check belongs in one private helper that takes the two candidate parts and returns either this pair or a new one. Repeating the condition in each operation would work, but one of them would sooner or later drift away from the rest. The helper returns PairTerm, which suits every caller: replaceDelegate needs a DelegatingSimpleType, mapBoth needs a PairTerm, and the others need a SimpleType or an UnwrappedType.

withAttributesConcrete and withFlagConcrete currently repeat the bodies of replaceAttributes and makeNullableAsSpecified, and their comments promise the same result under a wider return type. I would rather let them call those methods than give them their own copies of the new logic, because then the promise holds by construction. For attributes, the null check moves along with the call: replaceAttributes makes the identical requireParameter check before touching the primary, so a null argument is still rejected at the same point.

In mapBoth only the last step changes. Both results are still checked with requireExpression, and both casts are still evaluated before the pair is decided on, so a result that isn't a SimpleType fails as it does today. I considered refining and casting one part at a time, which would read a little tidier, but it would let a failed cast on the primary pre-empt the refinement of the secondary. There is no reason to disturb that order for this.

A null part also deserves a thought. If an operation on a part ever returned null, the comparison with the held part would not match, and the helper would go on to the constructor with that null, just as the present code does. The shortcut therefore hides nothing the constructor would reject. This relies on the held parts being non-null themselves, which the constructor probably ensures.

The one thing a caller can notice is identity: a result may now be the same object as the receiver. Code that counted on always getting a distinct wrapper would see that, though it seems an unlikely thing to rely on for a type that is never modified in place. How often the saving applies depends on how often the library's types return themselves for a no-op request, which they probably do in common cases but which still has to be checked. The header comment must describe the new rule, since its current sentence would become false.

Tests should pin down both sides. With a refiner that returns its argument, the result should be the same reference as the receiver, and replaceDelegate called with the current primary should behave likewise. With a refiner that changes only the secondary, the result should be a different pair holding the old primary and the new secondary. I would add the matching one-sided case for the nullability flag, and assert that each typed variant returns the receiver whenever its counterpart does.

@@ -3,7 +3,10 @@
  * delegate that DelegatingSimpleType forwards to and the secondary is carried alongside it.
  * Nullability changes apply to both parts, while attribute changes and delegate replacement touch
  * only the primary and keep the secondary unchanged. Every refine variant maps both parts through
- * mapBoth. Each operation builds a new PairTerm instead of changing this one.
+ * mapBoth. No operation changes the pair it is called on. One that leaves both parts as the very
+ * same objects gives that pair back, so a reference check tells whether anything happened, and any
+ * other result is a new PairTerm. Parts are compared by reference, so a part that comes back as an
+ * equal but separate object counts as changed.
  */
 package app;
 
@@ -37,10 +40,14 @@
         return mapBoth(mapper);
     }
 
+    /**
+     * Puts the given type in place of the primary and keeps the secondary. Gives this pair back
+     * when the given type is already the primary.
+     */
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType term) {
         NullChecks.requireParameter(term, "");
-        return new PairTerm(term, this.secondary);
+        return withParts(term, this.secondary);
     }
 
     /**
@@ -57,17 +64,22 @@
         return mapBoth(mapper);
     }
 
+    /**
+     * Applies the flag to both parts, primary first. Gives this pair back only when both parts
+     * return themselves, so a change in the secondary alone still leads to a new pair.
+     */
     @Override
     public final SimpleType makeNullableAsSpecified(boolean flag) {
-        return new PairTerm(this.primary.makeNullableAsSpecified(flag), this.secondary.makeNullableAsSpecified(flag));
+        SimpleType flaggedPrimary = this.primary.makeNullableAsSpecified(flag);
+        SimpleType flaggedSecondary = this.secondary.makeNullableAsSpecified(flag);
+        return withParts(flaggedPrimary, flaggedSecondary);
     }
 
     /**
      * Gives the same result as replaceAttributes, typed as UnwrappedType.
      */
     public final UnwrappedType withAttributesConcrete(TypeAttributes attributes) {
-        NullChecks.requireParameter(attributes, "");
-        return new PairTerm(this.primary.replaceAttributes(attributes), this.secondary);
+        return replaceAttributes(attributes);
     }
 
     /**
@@ -75,13 +87,18 @@
      * the flag.
      */
     public final UnwrappedType withFlagConcrete(boolean flag) {
-        return new PairTerm(this.primary.makeNullableAsSpecified(flag), this.secondary.makeNullableAsSpecified(flag));
+        return makeNullableAsSpecified(flag);
     }
 
+    /**
+     * Applies the attributes to the primary and keeps the secondary. Gives this pair back when the
+     * primary returns itself.
+     */
     @Override
     public final SimpleType replaceAttributes(TypeAttributes attributes) {
         NullChecks.requireParameter(attributes, "");
-        return new PairTerm(this.primary.replaceAttributes(attributes), this.secondary);
+        SimpleType changedPrimary = this.primary.replaceAttributes(attributes);
+        return withParts(changedPrimary, this.secondary);
     }
 
     /**
@@ -94,6 +111,18 @@
         NullChecks.requireExpression(mappedPrimary, "");
         KotlinType mappedSecondary = mapper.refineType(this.secondary);
         NullChecks.requireExpression(mappedSecondary, "");
-        return new PairTerm((SimpleType) mappedPrimary, (SimpleType) mappedSecondary);
+        return withParts((SimpleType) mappedPrimary, (SimpleType) mappedSecondary);
+    }
+
+    /**
+     * Shared by every operation to produce its result. Gives this pair back when both parts are the
+     * very objects it already holds, and otherwise a new pair of the given parts. The comparison is
+     * by reference on purpose, so that equal but separate types are never swapped for the old ones.
+     */
+    private PairTerm withParts(SimpleType newPrimary, SimpleType newSecondary) {
+        if (newPrimary == this.primary && newSecondary == this.secondary) {
+            return this;
+        }
+        return new PairTerm(newPrimary, newSecondary);
     }
 }
